Creating a virtual server with `-aclfile` can be refused and still leave things behind. If the id is already taken in the class, the ACL files have been created and the ACL entry is already saved in server.xml, so a retry with a corrected id is refused as well. An ACL file that clashes with a registered one also gets its files created first.

A request refused for either reason, or because the ACL files cannot be copied, should leave server.xml and the disk as they were. When both the id and the ACL file clash, report the id.

The trouble in the virtual-server branch is one of order. When `aclfile` is given, `AddNewAclFileAndEntry` runs first, and only afterwards does the branch walk the `VS` children of the chosen class to see whether the id is free. By then the helper has copied the template to the ACL file and its `.genwork` companion, added an `ACLFILE` node under `SERVER`, and called `CmdUtil.writeToXmlFile`. The duplicate check can still say no, but it can no longer say no cleanly.

A concrete case shows why this is more than untidy. Suppose the class already holds a virtual server `vs1`, and the request is `-id vs1` with `-aclfile /opt/acl/new.acl`, a path nobody has used. Under the present lines both files appear on disk, server.xml gains an `ACLFILE` entry with id `new.acl`, and the answer is "Virtual Server Id already exists". The message speaks only of the id, so nothing tells the administrator that the configuration has changed.

The natural next step is to run the same command with `-id vs2`. Now the helper finds the entry the refused call saved, sees that its `file` equals `/opt/acl/new.acl`, and returns "-1", which the branch turns into "Failed to add the new ACL file". The corrected request is refused because of the earlier refusal. To get out, one has to edit server.xml by hand, or drop `-aclfile` and pass `-aclid new.acl`, neither of which the message suggests.

The helper has a smaller version of the same fault inside it. It creates missing files before it scans for an existing entry. Say `/srv/a/site.acl` is registered under the id `site.acl`, and a request names `/srv/b/site.acl`. The id is the part after the last slash, so the two collide and the helper returns "-1", but `/srv/b/site.acl` and `/srv/b/site.acl.genwork` have already been copied from the template. Nothing in server.xml refers to them.

The plan is to put questions before actions. In the branch, the walk over the class's `VS` nodes moves to just above the ACL handling, after `aclid` has had its chance to come from the defaults. In the helper, the scan over `ACLFILE` nodes comes ahead of any file creation. The helper also stops writing server.xml: it adds its node to the tree in memory, and the write that ends the branch saves that node and the new `VS` together.

I considered keeping the early write and undoing it when the id turns out to be taken. That would mean detaching the node and writing the file a second time, and server.xml would still hold an entry for a rejected request between the two writes. Since the branch already writes `sLevelNode` at its end, and the helper attaches its node to the `SERVER` node found from the same root, dropping the early write is both simpler and safer. The saved content on success should be the same, because the tree is built in the same order.

Moving only the duplicate-id check and leaving the helper's write alone would cure the first example. It would still leave a window: anything that goes wrong between the helper and the end of the branch, such as an exception while the DAV rules are appended, would strand an `ACLFILE` entry without its virtual server. With a single write at the end, a failure there leaves server.xml untouched. The ACL files could remain in that rare case, which I accept because it is an error rather than a refusal.

The copying itself can fail halfway. Today, if the ACL file is copied and the `.genwork` copy then throws an `IOException`, the helper returns "-1" and the first file stays. I record beforehand which of the two files are missing, and on failure delete only those. A file that was there before the request is never a candidate for deletion, which matters because `-aclfile` may point at an ACL somebody wrote by hand. Calling `delete` on a file that was never made simply returns false.

Reordering has one consequence a caller can notice. If the id is taken and the ACL file is also already registered, the present lines answer "Failed to add the new ACL file", since the helper runs first; the new ones answer "Virtual Server Id already exists". That is exactly what repeating a successful command produces, and the id message is the more useful one there. The same preference applies when the id is taken and the copy would have failed. The message texts themselves do not change.

Keeping the old precedence would require splitting the ACL registration scan from the rest of the helper and running it ahead of the id check, with the file work in yet another place. That costs more structure to preserve an answer that hides the plainer cause, so I prefer the single helper with a better internal order. Its `serverXml` argument has no remaining purpose once the write is gone, so the parameter goes, along with the argument at its call; the method is private, so no other class can depend on it.

The DAV step stays where it is, straight after the helper succeeds, because it appends to files that must exist by then. It now runs before server.xml has been saved with the new entry. I expect `ConfObjUtil.isDAVConfigEnabled` not to care, as it takes only the root, the instance and a flag and is asked about DAV rather than ACLs, but it is worth checking that it does not look for the `ACLFILE` entry in the saved file.

One check still sits after the ACL work, the `rootServerNode == null` test. It guards against a configuration with no `SERVER` node, and such a tree would probably have failed sooner, since `sLevelNode` comes from looking up that very node and is used before this point. Even if the test did fire, server.xml would not have been written. I leave it next to the wrapper it belongs with.

For callers the contract stays a map in and a status string out. `HttpServerAdmin` constructs a `CreateCommand`, and probably just passes the returned string along, so it needs nothing new. The comments do need care: the one beside the duplicate check describes the leftover entry as a fact, and the helper's own description says nothing about who saves the tree. Both have to say what is now true, and the class comment can mention the shared write.

A test should work on a temporary instance directory. The first case sends the taken id with an unused ACL path and asserts that server.xml is byte for byte the same and neither file exists, then repeats with a free id and expects "Virtual Server Created" with both the `ACLFILE` and `VS` nodes saved. Others should cover the `site.acl` collision leaving no files, both clashes at once giving the id message, and a missing template leaving nothing new while a previously existing ACL file survives.

@@ -5,7 +5,8 @@
  * one thing. Each branch rejects duplicates by scanning the parsed tree, adds the new node and
  * writes the SERVER node back to server.xml. A missing required option prints a message and usage,
  * then ends the JVM with System.exit(0). The virtual-server branch can also create and register an
- * ACL file through AddNewAclFileAndEntry.
+ * ACL file through AddNewAclFileAndEntry. That entry and the new virtual server reach server.xml
+ * in the same write.
  */
 package com.sun.web.admin.cmds;
 
@@ -382,13 +383,25 @@
 				aclid = CmdUtil.getDefaultAcl(sLevelNode);
 			}
 
+			// If the class chosen for the Virtual Server already has a virtual
+			// server with this Id complain and exit
+			Iterator vsIter = currentClassNode.iterate("VS");
+			// VS ids only have to be unique inside the chosen class. This check comes before the
+			// ACL handling below, so a duplicate id leaves no ACL file and no ACLFILE entry.
+			while (vsIter.hasNext()) {
+				XmlNode vknd = (XmlNode) vsIter.next();
+				if (vknd.getString("id", "null").equals(id)) {
+					return "Virtual Server Id already exists";
+				}
+			}
+
 			// Make necessary changes if the user enters an aclFile
 
 			if (aclfile != null) {
 				// The helper returns the new ACL id, or "-1" on failure. Its id replaces whatever
 				// aclid held, including a default filled in just above.
 				String entryResult = AddNewAclFileAndEntry(aclfile, serverRoot,
-						serverXml, rootCreateConfigNode);
+						rootCreateConfigNode);
 				if (entryResult.equals("-1")) {
 					return "Failed to add the new ACL file";
 				} else {
@@ -410,19 +423,6 @@
 				}
 			}
 
-			// If the class chosen for the Virtual Server already has a virtual
-			// server with this Id complain and exit
-			Iterator vsIter = currentClassNode.iterate("VS");
-			// VS ids only have to be unique inside the chosen class. By this point any new ACLFILE
-			// entry has already been written to server.xml, so a duplicate id here still leaves
-			// that entry in place.
-			while (vsIter.hasNext()) {
-				XmlNode vknd = (XmlNode) vsIter.next();
-				if (vknd.getString("id", "null").equals(id)) {
-					return "Virtual Server Id already exists";
-				}
-			}
-
 			XmlNodeWrapper xwrap = new XmlNodeWrapper(rootCreateConfigNode);
 			XmlNode rootServerNode = xwrap.getServerRootNode();
 			if (rootServerNode == null) {
@@ -448,6 +448,8 @@
 				xwrap.setProperty(newvsnode, "docroot", docroot);
 
 			// Only the SERVER subtree is passed to the writer, together with the target file path.
+			// This one write saves the new VS and any ACLFILE entry added for it, so server.xml
+			// never holds one without the other.
 			CmdUtil.writeToXmlFile(serverRoot, sLevelNode, serverXml);
 
 			return "Virtual Server Created";
@@ -476,32 +478,14 @@
 
 	/**
 	 * Makes sure the ACL file and its .genwork copy exist, copying httpacl.template for whichever
-	 * is missing, then registers an ACLFILE entry. The id is the path after its last "/", so
-	 * "/opt/acl/vs1.acl" gives "vs1.acl". It returns that id, or "-1" on an IOException or when an
-	 * entry with the same file or id already exists.
+	 * is missing, then adds an ACLFILE entry to the in-memory tree. The id is the path after its
+	 * last "/", so "/opt/acl/vs1.acl" gives "vs1.acl". It returns that id, or "-1" when an entry
+	 * with the same file or id already exists or on an IOException. In both failure cases no new
+	 * file is left behind. Writing server.xml is up to the caller.
 	 */
 	private String AddNewAclFileAndEntry(String aclF, String serverRoot,
-			String serverXml, XmlNode rootCreateConfigNode) {
-		String acl = "";
-		try {
-
-			String genworkfileName = aclF + ".genwork";
-			String defAcl = SlashUtil.de_slashes(serverRoot)
-					+ "/bin/https/install/misc/httpacl.template";
-
-			if (new java.io.File(aclF).exists() == false)
-				AdminConfig.createObjectFile(defAcl, aclF);
-
-			if (new java.io.File(genworkfileName).exists() == false)
-				AdminConfig.createObjectFile(defAcl, genworkfileName);
-
-		} catch (IOException e) {
-			return "-1";
-		}
-
-		// Now add an entry in server.xml
-
-		acl = (aclF.substring((aclF.lastIndexOf("/") + 1), aclF.length()));
+			XmlNode rootCreateConfigNode) {
+		String acl = (aclF.substring((aclF.lastIndexOf("/") + 1), aclF.length()));
 
 		XmlNode sLevelNode = rootCreateConfigNode.findConfig("SERVER");
 
@@ -528,15 +512,38 @@
 			}
 		}
 
+		// The entry is free, so create whichever of the two files is missing
+		String genworkfileName = aclF + ".genwork";
+		File aclFile = new File(aclF);
+		File genworkFile = new File(genworkfileName);
+		boolean aclMissing = (aclFile.exists() == false);
+		boolean genworkMissing = (genworkFile.exists() == false);
+		try {
+			String defAcl = SlashUtil.de_slashes(serverRoot)
+					+ "/bin/https/install/misc/httpacl.template";
+
+			if (aclMissing)
+				AdminConfig.createObjectFile(defAcl, aclF);
+
+			if (genworkMissing)
+				AdminConfig.createObjectFile(defAcl, genworkfileName);
+
+		} catch (IOException e) {
+			// Take back only what this call created. Files that were there before are kept.
+			if (aclMissing)
+				aclFile.delete();
+			if (genworkMissing)
+				genworkFile.delete();
+			return "-1";
+		}
+
 		// The node is built with the root as its first argument but is attached under the SERVER
-		// node. server.xml is rewritten right away, before the caller has created the virtual
-		// server.
+		// node. It stays in memory until the caller writes server.xml with the virtual server.
 		XmlNode aclnode = new XmlNode(rootCreateConfigNode, "ACLFILE", "", "",
 				0);
 		aclnode.setAttribute("id", acl, "", 0);
 		aclnode.setAttribute("file", aclF, "", 0);
 		sLevelNode.addChild(aclnode);
-		CmdUtil.writeToXmlFile(serverRoot,sLevelNode,serverXml);
 
 		return acl;
 	}
